Once a request has failed, its error stays stored and is replayed to every observer attached later, even after the screen has dealt with it or a retry has succeeded. Let screens discard a handled error, keeping the last value, without triggering onError.

An error given to postError goes into errorLiveData through postValue and stays there as the latest item. As the comment in observe says, each call adds a fresh pair of observers, and LiveData replays the stored value and the latest error to them once the owner is active. Nothing lets a screen say that it is finished with a failure. The order list and goods list models send both page data and errors through one such object, so a failed load followed by a good retry probably leaves a recreated screen showing fresh data together with the old error.

I want an explicit way to forget the error, called clearError, which posts null to errorLiveData. Clearing automatically whenever a value arrives is tempting, but it would change what present callers receive without their asking, and some may want the failure to stay. Swapping in a new MutableLiveData is worse, because observers already attached would remain on the old one. Posting, rather than setting directly, matches postError and keeps the call usable from any thread.

LiveData delivers null like any other item, so the error observer has to change as well. Today its onChanged checks only the callback, so a null item would arrive as onError(null). With the extra check on apiException, null is ignored. Take an error E that is posted and delivered, after which a second observer attaches: at present it gets onError(E). If clearError is called and its post has run before that observer attaches, it gets no onError call at all; without clearError it still gets onError(E). One side effect is that a null put straight into errorLiveData no longer reaches onError either, which seems right for something that is not a failure.

Because posts are coalesced, clearing right after postError, before the main thread has delivered E, drops E altogether, so the method's comment should say so. Tests should pin down that a late observer gets no onError after a clear, that an attached observer is not called by the clear itself, that the stored value is still replayed, and that an error posted after a delivered clear arrives as usual.

@@ -29,7 +29,8 @@
 
         @Override
         public final void onChanged(ApiException apiException) {
-            if (callback != null) {
+            // clearError stores null, which is not a failure to report.
+            if (apiException != null && callback != null) {
                 callback.onError(apiException);
             }
         }
@@ -73,10 +74,19 @@
         this.errorLiveData.postValue(throwable);
     }
 
+    /**
+     * Forgets the stored error, so that observers attached later get no replay of a failure that
+     * has been dealt with. The stored value stays, and onError is not called. An error that was
+     * posted but not yet delivered is dropped as well. Can be called from any thread.
+     */
+    public final void clearError() {
+        this.errorLiveData.postValue(null);
+    }
+
     public final void observe(LifecycleOwner lifecycleOwner, ResultCallback<T> callback) {
         Intrinsics.checkParameterIsNotNull(lifecycleOwner, "lifecycleOwner");
         // Each call adds a fresh pair of observers. LiveData replays the latest stored value and
-        // the latest error to them once the owner is active.
+        // the latest error, unless it was cleared, to them once the owner is active.
         liveData.observe(lifecycleOwner, new ValueObserver<T>(callback));
         errorLiveData.observe(lifecycleOwner, new ErrorObserver<T>(callback));
 
